When a student comes back to a paper's unit list, the screen gives no hint of where they left off. Opening a unit leaves no trace, so a paper with many units always starts at the first row, and the student has to remember which unit they were on and scroll to it. The app should remember, per paper and across restarts, which unit's analysis was last opened. The next time that paper's list is opened, it should start at that unit, with a short message explaining the jump. Which units open directly must not change.

The click handler has three branches that end in an opened unit, and each one does the same thing: it calls startActivity for TestAnalyActivity with paperId and the id of list[position]. Nothing is written down at that moment. When selectStudentPaperUnitList receives a bean, it clears list, adds bean.paperUnitList and calls notifyDataSetChanged. It then goes straight on to the collect state, so a freshly opened screen has nothing that would move it away from the first row.

The need therefore has two halves. The screen has to record the unit at the moment it really opens, and it has to use that record when the rows first arrive. Both moments belong to this activity, and the data is already at hand: paperId identifies the paper, and the id of each row identifies the unit. The adapter and the presenter need no part in it.

For the recording half I want one method, openUnit, that takes the row, stores its id and starts TestAnalyActivity with the same two extras as today. The three branches then call it in place of their own startActivity line. Writing the preference separately in each branch would triplicate the code, and a missed branch would mean that, for example, free units are remembered but charged ones are not. The conditions that lead to each branch stay exactly as they are. A tap that goes to the price lookup opens no unit, so it must not be recorded either, and this follows from storing the id only in openUnit.

The value has to outlive the activity, because the usual case is a student who leaves the paper and comes back another day. A field or saved instance state would lose it when the activity is finished. SharedPreferences fits, with paperId as the key and the unit id as a string value, in a preferences file of its own so that bare paper ids cannot collide with other keys. A server-side record would also follow the student to another device, but it needs an endpoint that I have no evidence of, so local storage is the proportionate choice.

I store the unit id and not the row index. If the server later inserts or reorders units, an index would point at the wrong row without any sign of it, while an id still finds the right one. If the unit has been removed, indexOfFirst returns -1 and the list simply stays at the top. Ids are compared as strings, because toString is already how they are passed to TestAnalyActivity.

The scroll must happen only once per activity instance. The list is probably reloaded each time the screen resumes, so selectStudentPaperUnitList would run again after every return from an analysis. Jumping and showing a message each time would disturb a student who has since scrolled elsewhere. A flag, isLastUnitLocated, guards against that. It is set only once a non-empty list has arrived, so an empty first answer does not use up the single attempt.

Take a paper with id 7 whose units have the ids 11, 12, 13 and 14, where the student last opened unit 13. Today the next visit shows the list from unit 11 and gives no sign that 13 was the last one. With the new code, openUnit has stored "13" under "7", scrollToLastUnit finds position 2, and scrollToPositionWithOffset asks for that row at the top edge with an offset of 0. If the last unit was 11, the position is 0, the list already starts there, and neither the scroll nor the message happens.

The call to scrollToLastUnit belongs directly after notifyDataSetChanged. The layout manager keeps the requested position as pending and applies it in the next layout pass, when the new rows are measured, so no post is needed. With a short list, or a unit near the end, the row cannot reach the top edge and the list stops at its end. The message may then appear with little or no movement, which I accept because it is still accurate enough to be useful. The scroll relies on the RecyclerView doing its own scrolling. I should check that in the layout, since an outer scroll container would swallow the effect.

Callers need no change. QuestionAnalysisFragment and CollectChapterFragment both launch this activity by intent, and CollectChapterFragment fills paperId from its own list item. No new extra is required, and a paper reached from either place probably shares one record, provided both pass the same id. One limitation remains: the record belongs to the device, not to an account, so two students sharing a phone would share the position. It only affects scrolling, so I leave it.

A test should pin down that opening unit 13 of paper 7 and recreating the activity leads to position 2, and that a second delivery of the same bean does not scroll again. It should also cover a stored id that is missing from the list, an empty first list followed by a filled one, and a second paper whose record stays independent. Finally, a tap that ends in the price lookup should leave the stored value untouched.

@@ -105,7 +105,7 @@
                             // expireTime opens it, while isExpire 1 or a null expireTime leads to
                             // the price lookup.
                             if (list[position].isExpire.toString() != "1" && !list[position].expireTime.isNullOrEmpty()) {
-                                startActivity<TestAnalyActivity>("paperId" to paperId, "unitId" to list[position].id.toString())
+                                openUnit(list[position])
                             } else {
                                 val map = HashMap<String, Any>()
                                 // Prices only the clicked unit; its id is the single value of
@@ -148,7 +148,7 @@
                                 })
                             }
                         } else {
-                            startActivity<TestAnalyActivity>("paperId" to paperId, "unitId" to list[position].id.toString())
+                            openUnit(list[position])
                         }
                     }
                     // If the student info request fails, the charged unit stays closed without any
@@ -158,7 +158,7 @@
                     }
                 })
             } else {
-                startActivity<TestAnalyActivity>("paperId" to paperId, "unitId" to list[position].id.toString())
+                openUnit(list[position])
             }
         }
     }
@@ -299,6 +299,8 @@
         list.clear()
         list.addAll(bean.paperUnitList)
         questionAnalysisAdapter?.notifyDataSetChanged()
+        // The requested position is applied in the layout pass that shows the new rows.
+        scrollToLastUnit()
         if (bean.isCollect == 1) {
             isCollect = true
             iv_collect.setImageResource(R.mipmap.iv_collect_s)
@@ -326,6 +328,51 @@
     }
 
     /**
+     * Set once the remembered unit has been looked up, so that later refreshes leave the user's
+     * own scroll position alone.
+     */
+    var isLastUnitLocated = false
+
+    /**
+     * Opens the analysis of one unit and remembers it as the last one viewed in this paper.
+     */
+    private fun openUnit(unit: StudentUnitBean.PaperUnitListDTO) {
+        val unitId = unit.id.toString()
+        getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(paperId, unitId)
+            .apply()
+        startActivity<TestAnalyActivity>("paperId" to paperId, "unitId" to unitId)
+    }
+
+    /**
+     * Moves the list to the unit last viewed in this paper, once per activity instance. An empty
+     * list does not count as the one attempt.
+     */
+    private fun scrollToLastUnit() {
+        if (isLastUnitLocated || list.isEmpty()) {
+            return
+        }
+        isLastUnitLocated = true
+        val lastUnitId = getSharedPreferences(LAST_UNIT_PREFS, MODE_PRIVATE)
+            .getString(paperId, null) ?: return
+        val position = list.indexOfFirst { it.id.toString() == lastUnitId }
+        // -1 means the unit is no longer in the paper, and 0 is where the list starts anyway.
+        if (position > 0) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            Toast.makeText(this, "已定位到上次查看的单元", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        /**
+         * Preferences file that maps a paper id to the id of the unit last opened in it.
+         */
+        private const val LAST_UNIT_PREFS = "question_analysis_last_unit"
+    }
+
+    /**
      * Network failures and presenter failure messages are ignored on this screen.
      */
     override fun onNetWorkFail(exception: Throwable?) {
